Ads whose body is only whitespace (spaces, tabs or line breaks) are treated as having body text. Both the ad view model and the text fields sent with a feed post then say there is a body, so the ad can show an empty text area or reserve space for text nobody can see. Such a body should be handled exactly like a missing or empty one, both when a view model is built and when a feed post is sent. An ad with real text must behave as it does today.

Today createViewModel decides whether an ad has a body with `body != null && body.length() != 0`. Its comment says an empty body counts the same as a null one. postFeed repeats the same expression to build the `hasBody` flag it hands to `TextFieldHelper.create` together with the raw body. So the only case treated as "no body" is null or zero length. A body such as "  \n " has length 4 and passes both checks.

The trouble is that whitespace carries no visible content, yet the flag tells everything downstream that there is something to show. The `AdViewModel` built in createViewModel gets `hasBody` true, and postFeed sends a text field with `hasBody` true and the blank string as its text. The post then probably gets laid out as though there is body text when nothing readable exists. This happens in both post paths that use the ad body: createViewModel is also reached directly with `DefaultActionArgs.EMPTY`, and postFeed goes through it with `DefaultActionArgs.DEFAULT`.

I want one definition of "has a body" that both places share, instead of two copies of the same expression that could drift apart. I'll add a small private static predicate at the bottom of the class. It returns false for null, and otherwise returns true as soon as it finds a character that `Character.isWhitespace` rejects. Empty strings and all-whitespace strings therefore give false. I'm choosing a scan over `body.trim().isEmpty()` because `trim` only strips characters up to U+0020. `isWhitespace` also covers other whitespace such as em spaces and line separators, and the scan avoids allocating a trimmed copy just to test it. The method is private, so nothing outside the class depends on its name. The public signatures of createViewModel, postFeed and postFeedFromRanking stay as they are.

In postFeed, using the shared flag alone would still pass the blank string as the text to `TextFieldHelper.create`, paired with `hasBody` false. A null body already reaches that call as null text with a false flag. For a blank body to behave exactly like a missing one, I'll pass `hasBody ? body : null`. Real text is still passed untouched, including any leading or trailing spaces around it. I am deliberately not trimming bodies that contain visible text, because that would change what users see for every ordinary ad.

postFeedFromRanking stays as it is. It never looks at an ad body, it passes false as the body flag on purpose, and its comment already says so. Other parts of postFeed also stay the same: the CTA list, the `NullChecks.checkIndex` call, the mobile config flag read and the `post` arguments. The comment in createViewModel that says only an empty body counts as null becomes wrong, so I'll reword it. The postFeed Javadoc, which says the text fields are built from the body, also needs a note that a blank body posts no text.

Some examples. A body of "  \n " today gives `hasBody` true in createViewModel. postFeed then calls `TextFieldHelper.create("  \n ", null, null, true, false)`. After the fix, createViewModel gives false and postFeed calls `TextFieldHelper.create(null, null, null, false, false)`, which is the same call a null body produces today. A body of "Shop now" gives true and is passed through unchanged, before and after. A null or "" body gives false in both versions.

A test should check the predicate's boundaries: null, "", " ", "\t\n", a string with one visible character surrounded by spaces, and ordinary text. It should also check that postFeed with a blank body reaches `FeedManager.post` with the same text field list as postFeed with a null body, and that the view model from createViewModel reports no body in that case.

@@ -26,21 +26,23 @@
         // constructor puts adModel in primary and the context in secondary.
         final MultiCaseFunction0 getImageSource = new MultiCaseFunction0(0, (Object) applicationContext, (Object) adModel);
         final String body = adModel.body;
-        // An empty body counts the same as a null body.
-        final boolean hasBody = body != null && body.length() != 0;
+        // A null, empty or whitespace-only body all count as no body.
+        final boolean hasBody = hasVisibleBody(body);
         return new AdViewModel(new FunctionWrapper(getImageSource), adModel, actionBarConfigurable, null, null, args, hasBody);
     }
     /**
      * Posts the case-0 view model with one CTA carrying n and the description kind, and text
-     * fields built from the body; it passes 1 where postFeedFromRanking passes its match result.
+     * fields built from the body, where a blank body posts no text at all, the same as a missing
+     * one; it passes 1 where postFeedFromRanking passes its match result.
      */
     public static final void postFeed(final Context context, final AdDescriptionKind adDescriptionKind, final AdModel2 adModel, final UserSession userSession, final ActionBarConfigurable actionBarConfigurable, final Integer n) {
         final FeedManager feedManager = FeedManager.getInstance(userSession);
         final AdViewModel feedModel = createViewModel(context, adModel, actionBarConfigurable, DefaultActionArgs.DEFAULT);
         final List singletonList = Collections.singletonList(new CtaModel(n, adDescriptionKind, null));
         final String body = adModel.body;
-        final boolean hasBody = body != null && body.length() != 0;
-        final List list4 = ThrowHelper.toList(TextFieldHelper.create(body, null, null, hasBody, false));
+        final boolean hasBody = hasVisibleBody(body);
+        // A blank body is sent as no text, matching the body flag on the view model.
+        final List list4 = ThrowHelper.toList(TextFieldHelper.create(hasBody ? body : null, null, null, hasBody, false));
         NullChecks.checkIndex(list4, 0);
         final SessionContext6 sessionContext6 = feedManager.session;
         boolean b2;
@@ -88,4 +90,19 @@
         final EmptyList2 emptyList = EmptyList2.INSTANCE;
         feedManager.post(feedModel, list, singletonList, emptyList, emptyList, matched, matched != 0);
     }
+    /**
+     * Returns whether an ad body carries visible text. A null body, an empty body and a body made
+     * only of whitespace all count as no body, so the view model and the posted text fields agree.
+     */
+    private static boolean hasVisibleBody(final String body) {
+        if (body == null) {
+            return false;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            if (!Character.isWhitespace(body.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
